The binge weekend page lists every binge weekend that has at least one show, including weekends where none of the shows has anything left to watch. There is no way to build this page so it shows only weekends with an upcoming episode. Other places in the app may want that narrower view, for example a "what's coming up" entry point, without copying the fragment. Please add an opt-in way to create the page so it leaves out weekends with no valid next episode. The existing way of creating the page must keep listing exactly what it lists today.

Today `updateData` refreshes the Realm and loads every `ShowBingeWeekend`. It keeps the ones whose `getShows()` is not empty, then either shows the no-content layout or sorts the survivors and hands them to a fresh `HomeEventGridAdapter`. That shows-not-empty check is the only filter. Whether a weekend still has something to watch plays no part in what gets listed. The only place the fragment looks at episodes at all is `onShowDetailView`. There it takes the first show and its `getNextEpisode()`, and a null next episode is explicitly allowed to proceed. So a null next episode is a normal state for a show, which I read as "nothing left to air". A weekend whose shows are all in that state still appears in the grid.

The fragment has no way to be configured. It is created with a bare constructor in the home activity (`f = new BingeWeekendFragment();`), and nothing in the class reads any input. So the need is for a creation-time option, and the default must stay exactly as it is. The natural Android way to configure a fragment at creation is its arguments bundle. It survives the fragment being recreated by the system, unlike a field set through a setter. I will add a static factory that takes a boolean, puts it into a `Bundle` under a public key, and calls `setArguments`. A small private accessor reads it back. That accessor has to cope with `getArguments()` returning null, which is exactly what the bare constructor produces, and it returns false in that case. `getArguments` and `setArguments` come from the platform fragment base that `HomeFragment` probably extends; the existing `getActivity()` calls suggest as much, though I still have to check which fragment class it is.

I considered passing the flag through a constructor parameter instead. Fragments need a public no-argument constructor to be re-instantiated, and the state would be lost on recreation. A setter has the same loss problem. I also considered sharing a preference, but that would turn a per-instance choice into global state, which is not what the request asks for.

For the filter itself, I want a helper that answers "does any show in this weekend have a valid next episode". It loops over `getShows()` and returns true as soon as one show's `getNextEpisode()` is non-null and `isValid()`. The validity check mirrors `onShowDetailView`, which already treats an invalid next episode as unusable. Without it, a weekend could be listed because of an episode that would block navigation anyway. Iterating `getShows()` with a for-each relies on it being a Realm list, which the `isEmpty()` and `first()` calls already suggest. I make the helper static because it needs nothing from the fragment.

In `updateData` I read the flag once before the loop rather than on every iteration. I also restructure the loop body into two early-`continue` checks. The existing empty-shows check stays first and keeps its comment. The new check comes second, and it only runs when the flag is set, so the default path calls no new code per weekend. Ordering the checks this way also means the helper never runs on an empty show list.

Everything downstream stays unchanged. The surviving list goes through the same `isEmpty` branch, the same `SortingUtils.sortByStartDateThenEndDateThenTitle`, and the same adapter and click listener. If the option hides every weekend, the user gets `R.layout.hud_home_no_show_binge_weekend_error`, the same layout as when no weekend has shows. I think that is right, because from the user's point of view there is simply nothing to show on this page. I will add a one-line comment in that branch so a later reader knows it covers both causes. The file's header comment also describes the listing rule, so it needs a sentence about the option, or it becomes incomplete.

Here are two examples. Say the store holds weekend A with two shows whose `getNextEpisode()` both return null, and weekend B with one show whose next episode is a valid object. With the present code, both A and B have shows, so both are sorted and listed. With the new code and the plain constructor, the flag reads false and both are still listed in the same order. With the factory called with true, A fails the helper and is skipped, and only B is listed. If the store held only A, the present code would show A. The upcoming-only instance would instead call `configureNoContent` with the error layout.

There are a few edge cases. A weekend whose only upcoming episode belongs to its second show still qualifies, because the helper checks every show, not just the first. That differs from `onShowDetailView`, which only looks at `first()`. I am leaving navigation alone, since opening the detail screen only passes the id and a null episode on the first show already proceeds. Because `updateData` refreshes the Realm each time and re-evaluates the flag, a weekend whose last episode airs between refreshes drops out on the next rebuild with no extra code. The argument key is a new public constant. Nothing stored or sent to a server depends on it, so its value is free to choose.

For tests, I want to pin down three things. First, a fragment made with the bare constructor lists the same weekends as before, including those with no upcoming episode. Second, one made with the option set to false behaves identically. Third, with the option set to true, weekends whose shows all have null or invalid next episodes disappear, while a weekend with a valid next episode on any of its shows remains. A further case should check that the option hiding everything yields the no-content layout rather than an empty grid.

No caller changes are needed. The home activity keeps using the bare constructor and gets the same page, and only new callers that want the narrower view will use the factory.

@@ -1,6 +1,8 @@
 /*
  * Lists binge weekends from the local Realm store that hold at least one show, sorted by start
- * date, then end date, then title, in an event grid. Tapping an item opens the binge weekend
+ * date, then end date, then title, in an event grid. When created with the upcoming-only option,
+ * weekends none of whose shows has a valid next episode are left out as well; a plain
+ * constructor keeps every weekend with a show. Tapping an item opens the binge weekend
  * detail screen. Each call to updateData rebuilds both the list and the adapter, and shows a
  * no-content layout when no weekend qualifies. Grid clicks go through the inherited showDetailView
  * to onShowDetailView here, which passes only the binge weekend's id to the detail screen.
@@ -8,6 +10,7 @@
 package com.calvivio.mnetapp.home.pages;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvivio.mnetapp.R;
@@ -25,6 +28,17 @@
 
 public class BingeWeekendFragment extends HomeFragment<ShowBingeWeekend> {
 
+    // Argument key; when true, binge weekends without an upcoming episode are left out.
+    public static final String ARG_UPCOMING_ONLY = "upcoming_only";
+
+    public static BingeWeekendFragment newInstance(boolean upcomingOnly) {
+        BingeWeekendFragment fragment = new BingeWeekendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void updateData(int columns) {
         // Brings the Realm up to its latest version so the query sees writes committed elsewhere
@@ -36,15 +50,25 @@
 
         ArrayList<ShowBingeWeekend> bingeWeekends = new ArrayList<>();
 
+        boolean upcomingOnly = isUpcomingOnly();
+
         for (ShowBingeWeekend bingeWeekend : bingeWeekendRealmResults) {
 
             //Check if bingeweekend has any shows
-            if (!bingeWeekend.getShows().isEmpty()) {
-                bingeWeekends.add(bingeWeekend);
+            if (bingeWeekend.getShows().isEmpty()) {
+                continue;
             }
+
+            // Optionally skip weekends none of whose shows has an upcoming episode
+            if (upcomingOnly && !hasUpcomingEpisode(bingeWeekend)) {
+                continue;
+            }
+
+            bingeWeekends.add(bingeWeekend);
         }
 
         if (bingeWeekends.isEmpty()) {
+            // Also reached when the upcoming-only option hides every weekend.
             configureNoContent(R.layout.hud_home_no_show_binge_weekend_error);
         }
         else {
@@ -63,6 +87,21 @@
                 }
             });
         }
+    }
+
+    private boolean isUpcomingOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UPCOMING_ONLY, false);
+    }
+
+    private static boolean hasUpcomingEpisode(ShowBingeWeekend bingeWeekend) {
+        for (Show show : bingeWeekend.getShows()) {
+            ShowEpisode episode = show.getNextEpisode();
+            if (episode != null && episode.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
